When the connection drops in the middle of a packet, the reader still treats what it has as a finished packet. A command 90 payload is passed on shorter than declared, and any other payload is passed on with its missing end as zeros. A key packet that runs out early leaves the session holding a half-filled key. Cut-off packets should never reach key setup or the handler; the session should go through its normal disconnect instead. A key that cannot be read in full should leave the session's current key alone. Bytes that did arrive should still be counted, and complete packets must behave as today.

The reader trusts the declared length of a packet but never checks that this many bytes arrived. Both payload loops stop on either of two conditions: the offset reaches the length, or read returns -1. After the loop nothing asks which of the two happened, so a stream that ends early looks the same as a packet that is complete.

The two branches then go wrong in different ways. For command 90 the bytes are gathered in a buffer, and data becomes whatever the buffer holds, so the payload is simply shorter than announced. For every other command data is allocated at full length up front, so the missing end stays as zeros. The existing comments state both outcomes plainly, so this is how the code is written to behave, but neither outcome is useful to whoever receives the packet.

Take an ordinary command that declares 300 bytes when only 120 arrive before the end of the stream. Under the present lines offset stops at 120, bytesRead grows by 125, and data is a 300-byte array whose last 180 bytes were never received. If the session is encrypted, the loop over length also runs Session.decrypt over those 180 zeros, so the tail turns into arbitrary values that nobody sent. Under the new lines bytesRead still grows by 125, and then an EOFException is thrown before any decryption takes place.

For command 90, take a declared length of 10000 with 6000 bytes received. Today data is 6000 bytes long, bytesRead grows by 6005, and the packet goes on with nothing to mark it as partial. With the new check the count is still 6005, but toByteArray is never reached, because 6000 is less than 10000 and the exception leaves the branch first.

An exception is the right signal here because the class already has a meaning for it. The class comment says that when the loop ends through an exception while the session is still marked running, the handler is told of the disconnect and the streams are closed. A stream that ends inside a payload is exactly such a disconnect. Today the reader most likely finds that out anyway on its next read, only after it has passed on the damaged packet, so the visible difference should be that this one last packet no longer appears.

I considered dropping the partial packet and letting the loop carry on. That needs a test and a continue in each branch, and it relies on the next read to notice the same end of stream. Throwing where the shortage is known is shorter, and it leaves no half-built state to reason about. EOFException is a kind of IOException, so it says what happened without any new type of our own.

Switching the ordinary branch to a read-fully call is another option, but it would lose something. bytesRead currently includes the bytes of a payload that was cut short, because offset is added whatever the reason the loop ended. I want to keep that, since those bytes really did cross the connection. So the loops stay as they are, the count is updated first, and the completeness check comes straight after it.

Because both branches ask the same question, it goes into one small static method, checkComplete, which takes the received and declared counts. The comparison is strictly less than, so an exact match passes. A declared length of zero also passes: the loop body never runs, offset is 0, and 0 is not below 0. Empty packets therefore keep working. In the command 90 branch I move toByteArray below the check, so a partial buffer is never turned into a payload at all.

Key setup has the same fault one level further in. readKeyPacket assigns a fresh array to session.key as soon as it knows the length, and only then fills it byte by byte. If the packet holds fewer key bytes than its first byte promises, readByte fails, the IOException is printed, and the half-filled array stays on the session. The payload check cannot catch this case, because the packet can arrive whole and still contain too few key bytes.

Suppose the length byte is 3 but only 3 and 5 follow. Today session.key ends up as 3, 5, 0, unchained, while encrypted keeps its earlier value. If an earlier key had already switched encryption on, the session is now encrypted with an array that is not a key at all, and the next decryption probably works from it. With the new lines those bytes go into a local array, the failure is printed as before, and session.key still refers to whatever it held earlier.

A good key packet must give the same result as now. With a length of 3 and the bytes 3, 5, 6, the chaining makes the second byte 6 and the third 0, so the key is 3, 6, 0 under both versions. The chaining loop has the same bounds and runs in the same direction; it only works on the local array. The assignment to session.key comes next and encrypted is set after it, so the order of those two steps is kept. Building the key aside also means that session.key is never set to an array that is still partly filled or unchained.

While I am in readKeyPacket I replace the endless while loop, which hides the finishing work inside its exit condition, with two plain for loops. This is not tidying for its own sake: publishing the key last is much easier to verify when reading, chaining and storing follow one another. I leave the catch block alone, so a key packet that runs out early still prints its trace there and does not by itself end the session. Ending it would be a larger change of policy than this problem calls for.

One oddity I deliberately leave in place is that the ordinary branch adds 5 to bytesRead, although the class comment gives those commands a two-byte length, which makes a three-byte header. That concerns how traffic is counted, not incomplete packets, and something may display or compare the total. The comments that describe early stream ends do have to change, as they would otherwise promise payloads that are no longer delivered.

Tests should feed the reader a stream that stops partway through a payload, once for command 90 and once for an ordinary command, and check that the handler gets no data for that packet, that it is told of the disconnect, and that bytesRead includes the bytes that arrived. A complete packet placed just before the broken one should still be delivered, and so should one with a length of zero. For keys, one test should pin 3, 5, 6 becoming 3, 6, 0 with encrypted set, and another should send a key packet that is too short and check that session.key and encrypted are as they were before.

@@ -2,13 +2,15 @@
  * Reads packets from the session input while the session is running, decrypting them once a key
  * has been received, and passes each one either to key setup or to the session handler. Each
  * packet is a command byte, a length and a payload; command 90 has a four-byte length and a
- * payload that is never decrypted, while other commands have a two-byte length. When the loop ends
- * through a stop or an exception and the session is still marked running, the handler is told of
- * the disconnect and the streams are closed.
+ * payload that is never decrypted, while other commands have a two-byte length. A packet whose
+ * payload is cut short by the end of the stream is never passed on; it ends the loop with an
+ * exception. When the loop ends through a stop or an exception and the session is still marked
+ * running, the handler is told of the disconnect and the streams are closed.
  */
 package game1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
@@ -19,34 +21,41 @@
   }
 
   /**
-   * The first payload byte gives the key length; that many key bytes follow, and the session
-   * switches to encrypted mode only after all of them are read and chained.
+   * The first payload byte gives the key length; that many key bytes follow. The session takes the
+   * new key and switches to encrypted mode only after all of them are read and chained. If the
+   * packet runs out before that, the session keeps the key and mode it had.
    */
   private void readKeyPacket(final Packet packet) {
     try {
       final byte len = packet.getInput().readByte();
-      this.session.key = new byte[len];
-      int i = 0;
+      // Filled aside, so that a failed read cannot leave a partial key on the session.
+      final byte[] key = new byte[len];
+      for (int i = 0; i < len; ++i) {
+        key[i] = packet.getInput().readByte();
+      }
 
-      while (true) {
-        if (i >= len) {
-          // Each key byte is chained with the previous one
-          for (i = 0; i < this.session.key.length - 1; ++i) {
-            // Example: received bytes 3, 5, 6 become 3, 6, 0, since 5^3 is 6 and then 6^6 is 0.
-            final int i1 = i + 1;
-            final byte[] key = this.session.key;
-            key[i1] = (byte) (key[i1] ^ this.session.key[i]);
-          }
+      // Each key byte is chained with the previous one
+      for (int i = 0; i < key.length - 1; ++i) {
+        // Example: received bytes 3, 5, 6 become 3, 6, 0, since 5^3 is 6 and then 6^6 is 0.
+        final int i1 = i + 1;
+        key[i1] = (byte) (key[i1] ^ key[i]);
+      }
 
-          this.session.encrypted = true;
-          return;
-        }
-
-        this.session.key[i] = packet.getInput().readByte();
-        ++i;
-      }
+      this.session.key = key;
+      this.session.encrypted = true;
     } catch (final IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Fails when the stream ended before the declared payload length was reached. Such a payload
+   * would otherwise be passed on shortened or padded with zeros, looking like a complete one.
+   */
+  private static void checkComplete(final int received, final int declared)
+      throws EOFException {
+    if (received < declared) {
+      throw new EOFException();
     }
   }
 
@@ -78,8 +87,8 @@
             final byte[] chunk = new byte[Math.min(lenght, 4096)];
             int offset = 0;
             int read = 0;
-            // If the stream ends early, read returns -1 and the shorter payload collected so far
-            // is used.
+            // If the stream ends early, read returns -1 and offset stays below the declared
+            // length, which is checked after the loop.
             while (read != -1 && offset < lenght) {
               read =
                   this.session.in.read(
@@ -89,10 +98,12 @@
                 offset += read;
               }
             }
+
+            // The 5 counts the command byte and the four-byte length. The bytes of a payload
+            // that was cut short are counted too, since they did arrive.
+            this.session.bytesRead += offset + 5;
+            checkComplete(offset, lenght);
             data = buffer.toByteArray();
-
-            // The 5 counts the command byte and the four-byte length.
-            this.session.bytesRead += offset + 5;
           } else {
             int length;
             if (this.session.encrypted) {
@@ -109,7 +120,8 @@
             data = new byte[length];
             int offset = 0;
             int read = 0;
-            // If the stream ends early, the unread tail of data stays zero.
+            // If the stream ends early, the unread tail of data stays zero; the check after the
+            // loop keeps such a payload from being used.
             while (read != -1 && offset < length) {
               read = this.session.in.read(data, offset, length - offset);
               if (read > 0) {
@@ -118,6 +130,8 @@
             }
 
             this.session.bytesRead += offset + 5;
+            // Checked before decrypting, so bytes that never arrived are not decrypted.
+            checkComplete(offset, length);
             if (this.session.encrypted) {
               for (int i = 0; i < length; ++i) {
                 data[i] = Session.decrypt(this.session, data[i]);
